Sorting a large key range can become extremely slow when the pivots keep landing near one end of the values. Each split then removes only a few keys, nothing limits how often that repeats, and every further split nests another task inside the last, so time grows quadratically and stack depth with it. Sort time should stay within n log n whatever the values are, and nesting should stay shallow. Ordinary data should keep its present path. Ranges that hit the limit may order keys with equal values differently, which is acceptable.

The class sorts a range of keys so that the values they point to ascend. Ranges under 8192 go to IntSorter.sortKeyed. Anything larger picks a pivot from nine samples, partitions three ways, and hands the strictly-less and strictly-greater parts to new tasks of the same class. That is a parallel quicksort, and it has the usual weakness of one: the cost depends entirely on how evenly the pivot divides the range.

Nine samples make a bad pivot unlikely, but they don't rule it out. The samples are spaced n/8 apart, so their positions follow from the bounds alone, and some arrangements of values put nothing but small numbers at those positions. Nothing in compute notices when a split has gone badly. The only test on the way in is whether the range is under 8192, and a part that has shrunk by a handful of keys simply goes round again.

Take a range of 100,000 distinct values where every pivot has four smaller values below it. The first split leaves leftSize at 4 and rightSize at 99,995. If that repeats, each level removes five keys, and it takes 18,362 splits before the remainder drops under 8192. Each split scans everything that is left, so the total is close to a billion key inspections for a range that should need a few million.

Time is not the only cost. The task waits in invokeAll for its parts, and a part normally runs on the same thread inside that wait. A chain of thousands of lopsided splits can therefore become a chain of thousands of nested compute frames, and a worker thread's stack is finite. Whatever I do has to bound the depth as well as the work.

The remedy I settle on is a budget of splits. The constructor gives a range twice the number of binary digits in its size, and each subtask receives one less than its parent. When a range of 8192 or more arrives with nothing left, it is finished by a heap sort over the same keys. The heap sort takes n log n steps for any input and uses no recursion, so both the time and the nesting have a ceiling.

For the 100,000 example the size needs 17 binary digits, so the budget is 34. After 34 splits that each remove five keys, 99,830 keys remain and the heap sort takes over. The partition passes cost under 3.4 million inspections and the heap sort a few million more, so the whole comes to under ten million instead of nearly a billion. A well-behaved range of the same size halves to 6,250 after four splits and goes to sortKeyed with most of its budget unspent, so it follows exactly the path it follows today.

I consider taking more samples or choosing their positions at random. More samples only make the bad arrangement rarer, and every good split pays for them. Random positions would make the order of equal-valued keys vary from run to run, which is a worse surprise than a slow sort. Looping over the larger part and forking only the smaller one would cure the nesting but leave the quadratic scanning. Handing the exhausted range to IntSorter.sortKeyed is tempting because the call is already there, but its worst case on large ranges would still have to be checked, and the guarantee I want should rest on code whose cost I can state.

The budget has to reach the subtasks without disturbing how a sort begins. I keep the four-argument constructor as it is and let it compute a fresh budget, which is right for a range that starts a sort. Subtasks go through one small helper that builds the task with that same constructor and then lowers its budget to the parent's minus one. Without that step each part would start with a full allowance and the limit would never bite. The value is set before invokeAll sees the task, so a worker that picks it up reads the lowered number. UuidEntry and WorldSaveFolder each hold a field of this type, and nothing about the type they refer to changes.

Inside the heap sort the positions are relative to from, because a range seldom starts at zero. The sift loop runs while root is below size / 2, which guarantees that 2 * root + 1 is a valid child and cannot overflow even for very large ranges. Three keys 0, 1, 2 with values 5, 9, 7 show the mechanics: building the heap gives keys 1, 0, 2, moving the top to the end and sifting gives 2, 0, 1, and the last exchange gives 0, 2, 1, whose values are 5, 7, 9.

Two boundary cases need a look. The smallest range that splits, 8192 keys, has 14 binary digits and a budget of 28, so a fresh task never falls straight into the heap sort. When every value equals the pivot, both sizes are zero and the last branch runs a subtask over an empty range, which goes to sortKeyed as it does now, because the size test still comes before the budget test.

One difference can be noticed. A range that runs out of budget may leave keys with equal values in another relative order than partitioning would have. The header promises only that values[keys[i]] ascends, and that still holds. The exhausted range is also finished by a single thread, which I accept because it is the rare case, and the other parts can still run in parallel. The header has to describe the fallback, since it currently says that all larger ranges are partitioned.

A test should drive the fallback directly: a range of at least 8192 keys with its budget already at zero and a from above zero. It should check that the values ascend, that the same keys are still present, and that keys outside the range have not moved. Inputs with many duplicates and already ordered inputs belong there too. A second test should check that a subtask's budget is one below its parent's, since the whole bound depends on it.

@@ -2,7 +2,9 @@
  * Sorts the index range [from, to) of keys so that values[keys[i]] ascends, as a fork/join task;
  * values itself is never reordered. Ranges under 8192 go to IntSorter.sortKeyed. Larger ranges
  * pick a pivot from nine samples, partition three ways, and fork subtasks only for the
- * strictly-less and strictly-greater parts.
+ * strictly-less and strictly-greater parts. The number of nested splits is limited: a large range
+ * that has used up its splits is finished by a heap sort, so bad pivots cannot make the sort
+ * quadratic or nest tasks without bound.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    private int to;
    private int[] values;
    private int from;
+   // How many more times this range may be partitioned before the heap sort takes over.
+   private int splitsLeft;
 
    @Override
    public final void compute() {
@@ -20,6 +24,9 @@
       int n;
       if ((n = this.to - this.from) < 8192) {
          IntSorter.sortKeyed(this.keys, a, this.from, this.to);
+      } else if (this.splitsLeft == 0) {
+         // Too many lopsided splits led here, so stop relying on pivots for this range.
+         this.heapSort(n);
       } else {
          int m = this.from + n / 2;
          int l = this.from;
@@ -82,23 +89,76 @@
          int rightSize = eqHigh - right;
          // Parts of one element or none are already sorted, so only larger parts get a subtask.
          if (leftSize > 1 && rightSize > 1) {
-            invokeAll(new ParallelIndexSorter(this.keys, a, this.from, this.from + leftSize), new ParallelIndexSorter(this.keys, a, this.to - rightSize, this.to));
+            invokeAll(this.subtask(this.from, this.from + leftSize), this.subtask(this.to - rightSize, this.to));
          } else if (leftSize > 1) {
-            invokeAll(new ParallelIndexSorter(this.keys, a, this.from, this.from + leftSize));
+            invokeAll(this.subtask(this.from, this.from + leftSize));
          } else {
-            invokeAll(new ParallelIndexSorter(this.keys, a, this.to - rightSize, this.to));
+            invokeAll(this.subtask(this.to - rightSize, this.to));
          }
       }
 
    }
 
    /**
-    * from is inclusive and to is exclusive.
+    * Creates the task for one part of this range, with one split fewer than this task has.
+    */
+   private ParallelIndexSorter subtask(int from, int to) {
+      ParallelIndexSorter task = new ParallelIndexSorter(this.keys, this.values, from, to);
+      task.splitsLeft = this.splitsLeft - 1;
+      return task;
+   }
+
+   /**
+    * Sorts all n keys of this range in place, in n log n steps whatever the values are.
+    */
+   private void heapSort(int n) {
+      for (int root = n / 2 - 1; root >= 0; --root) {
+         this.siftDown(root, n);
+      }
+
+      // The largest remaining value is always at the top, so it goes to the end of the heap.
+      for (int end = n - 1; end > 0; --end) {
+         IntSorter.swap(this.keys, this.from, this.from + end);
+         this.siftDown(0, end);
+      }
+   }
+
+   /**
+    * Moves the key at root down until no child has a larger value. root and size are relative to
+    * from.
+    */
+   private void siftDown(int root, int size) {
+      int[] a = this.values;
+      int key = this.keys[this.from + root];
+
+      // Below size / 2 a left child always exists, and 2 * root + 1 cannot overflow.
+      while (root < size / 2) {
+         int child = 2 * root + 1;
+         if (child + 1 < size && a[this.keys[this.from + child + 1]] > a[this.keys[this.from + child]]) {
+            ++child;
+         }
+
+         int childKey = this.keys[this.from + child];
+         if (a[childKey] <= a[key]) {
+            break;
+         }
+
+         this.keys[this.from + root] = childKey;
+         root = child;
+      }
+
+      this.keys[this.from + root] = key;
+   }
+
+   /**
+    * from is inclusive and to is exclusive. The range starts with a full number of splits.
     */
    private ParallelIndexSorter(int[] keys, int[] values, int from, int to) {
       this.from = from;
       this.to = to;
       this.values = values;
       this.keys = keys;
+      // Twice the binary digits of the size. For example, 8192 keys have 14 digits and get 28.
+      this.splitsLeft = 2 * (32 - Integer.numberOfLeadingZeros(to - from));
    }
 }
